The dialog tests cover too little of each dialog's behaviour. The sort picker is only checked for its second entry. Nothing confirms that the first entry reports index 0, or that changing the selection before confirming reports only the final choice. The grab-fail dialog's countdown is sampled once at 2 s and then checked only after it has closed. A countdown that stalls, jumps, or closes the dialog early would still pass. The tests should also cover the other picker entry, a changed selection, and the countdown's last visible second with the dialog still open.

Today the sort picker test builds a two-entry list: type 1 labelled "最近" and type 2 labelled "最高价". It shows the picker with a callback that records "type@index", selects index 1, confirms, and expects exactly "2@1". That proves one mapping from index to type. It says nothing about index 0, and nothing about what happens when the selection moves before confirm. A picker that always reported its last entry, or the first selection it ever received, would still pass.

The grab-fail test idles the main looper for 2 s and reads the action button, which must say "继续抢单\n4秒后自动关闭". It then idles 5 s more and asserts only that the dialog is no longer added. Between those two points the countdown is unchecked. If the timer stopped updating the text, or dismissed the dialog a second or two early, the final assertion would still hold, because all it needs is that the dialog is gone by 7 s.

For the picker, I want two new cases. In the first, selecting index 0 and confirming gives "1@0". In the second, selecting index 1, then index 0, then confirming also gives exactly "1@0": one callback, carrying the last selection. Both need the same setup as the existing test. That means the same two sort types, the same recording callback and the same idle after show. Copying that block three times would be noise, so I pull it into a private static helper. The helper takes the activity and the result list and returns the shown OrderSortTypeDialog. The existing test then calls the helper and keeps its own selection, click and assertions untouched. It still expects "2@1" and still checks that the dialog is removing or detached. The comments that explain the type/label pairing and the "type@index" encoding move with the code into the helper, so they stay true.

I considered a parameterised test instead. Each case, though, differs in its sequence of setSelection calls, not just in its inputs. Plain separate tests with a shared helper read more directly, and they match how the file is already written.

For the grab-fail dialog, I add checkpoints to the existing timeline instead of writing a second test. At 2 s the text must show 4 seconds left. From that single sample, the countdown appears to lose one second of remaining time per second of looper time. So at 5 s the button should read "继续抢单\n1秒后自动关闭", and the dialog must still be added, because time remains. I split the existing 5 s idle into 3 s and then 2 s. After the 3 s step I assert the 1-second text and that the dialog is added. After the 2 s step the original closing assertion runs unchanged. The total looper time stays at 7 s, so the final check keeps exactly its current meaning.

I also assert that the dialog is still added right after the 4-second check. If it closed itself early, that would be a real fault, and it is cheap to pin down. The `shown` TextView is looked up once after the first idle and reused. That works because the countdown probably rewrites the text on the same button view rather than inflating a new one. If that assumption were wrong, the 1-second check would fail loudly rather than pass silently, which is acceptable.

Here are example values under the current and new lines. Today, selecting index 1 yields ["2@1"], and that is the only picker selection checked. With the change, selecting index 0 yields ["1@0"]. Selecting 1 and then 0 before confirm also yields ["1@0"], not ["2@1"] and not ["2@1", "1@0"]. For the grab-fail dialog, the timeline today is 2 s with "4秒后自动关闭", then 7 s with the dialog gone. With the change it is 2 s with "4秒后自动关闭" and the dialog open, then 5 s with "1秒后自动关闭" and the dialog open, then 7 s with the dialog gone.

The comment above the grab-fail idle currently says five more seconds take the countdown past its end. Once the wait is split, that comment has to describe the three-second and two-second steps instead. The file's header comment says the tests check "the value the picker hands back" and the countdown. I widen it to mention both picker entries, the changed selection, and the countdown both while it ticks and once it runs out, so the summary stays accurate.

Every existing assertion stays, with the same expected values. The new cases use only calls the file already makes: OrderSortTypeDialog.Companion.show, setSelection, requireView, findViewById with R.id.confirmBtn, performClick, the main looper shadow's idle and idleFor, and isAdded. No new imports are needed, because assertTrue and assertEquals are already imported and the helper's parameter types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the order selector's sort picker and grab-fail dialog on a bare activity. It checks the
- * value the picker hands back and the auto-dismiss countdown on the grab-fail dialog's action
- * button. Both rely on the shared dialog config set before each test.
+ * value the picker hands back for either entry and after a changed selection, and the
+ * auto-dismiss countdown on the grab-fail dialog's action button while it ticks and once it
+ * runs out. Both rely on the shared dialog config set before each test.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog;
 
@@ -49,14 +50,7 @@
     public void theSortPickerHandsBackTheChosenType() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        // Each sort type pairs a type id with a label; the picker reports both the chosen item and
-        // its list index.
-        List<OrderSelectorSortType> types = List.of(new OrderSelectorSortType(1, "最近"), new OrderSelectorSortType(2, "最高价"));
-        // The callback records "type@index", so one string checks both values and that the
-        // callback fired exactly once.
-        OrderSortTypeDialog dialog = OrderSortTypeDialog.Companion.show(activity.getSupportFragmentManager(), types,
-                (item, index) -> chosen.add(item.getType() + "@" + index));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        OrderSortTypeDialog dialog = showSortPicker(activity, chosen);
         // Selection index 1 is the type with id 2, which gives "2@1".
         dialog.setSelection(1);
         dialog.requireView().findViewById(R.id.confirmBtn).performClick();
@@ -66,6 +60,46 @@
         // After confirm the picker dismisses itself; it is either still being removed or already
         // detached.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void theSortPickerHandsBackTheFirstTypeAtIndexZero() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        OrderSortTypeDialog dialog = showSortPicker(activity, chosen);
+        // Selection index 0 is the type with id 1, which gives "1@0".
+        dialog.setSelection(0);
+        dialog.requireView().findViewById(R.id.confirmBtn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1@0"), chosen);
+    }
+
+    @Test
+    public void theSortPickerReportsOnlyTheLastSelectionOnConfirm() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        OrderSortTypeDialog dialog = showSortPicker(activity, chosen);
+        // Moving the selection before confirming must report only where it ended up, once.
+        dialog.setSelection(1);
+        dialog.setSelection(0);
+        dialog.requireView().findViewById(R.id.confirmBtn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1@0"), chosen);
+    }
+
+    /** Shows the picker over the two sort types used here and records each pick into chosen. */
+    private static OrderSortTypeDialog showSortPicker(FragmentActivity activity, List<String> chosen) {
+        // Each sort type pairs a type id with a label; the picker reports both the chosen item and
+        // its list index.
+        List<OrderSelectorSortType> types = List.of(new OrderSelectorSortType(1, "最近"), new OrderSelectorSortType(2, "最高价"));
+        // The callback records "type@index", so one string checks both values and that the
+        // callback fired exactly once.
+        OrderSortTypeDialog dialog = OrderSortTypeDialog.Companion.show(activity.getSupportFragmentManager(), types,
+                (item, index) -> chosen.add(item.getType() + "@" + index));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -81,13 +115,18 @@
         // synchronously.
         DialogFragment dialog = new DialogFragmentProvider().create(info);
         dialog.showNow(activity.getSupportFragmentManager(), "grab_fail");
-        // After 2 s of looper time the action button shows 4 s left. Five more seconds take the
-        // countdown past its end, and the dialog has closed itself.
+        // After 2 s of looper time the action button shows 4 s left. Three more seconds leave 1 s
+        // with the dialog still open, and two after that take the countdown past its end, by which
+        // point the dialog has closed itself.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         TextView shown = dialog.requireView().findViewById(com.didi.sdk.business.view.R.id.hh_dialog_button_0);
         assertEquals("继续抢单\n4秒后自动关闭", shown.getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isAdded());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("继续抢单\n1秒后自动关闭", shown.getText().toString());
+        assertTrue(dialog.isAdded());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!dialog.isAdded());
     }
 }
